The single-choice logic in YunPrinterAndTemplateListAdapter is harder to follow than it needs to be. The selected index is moved inside a click listener that is rebuilt on every bind, the row's view holder compares positions and overwrites the entity's select flag while it draws, and submitList loops by hand to find the flagged entity. Please simplify this so that changing the selection, updating the flag and drawing a row are clearly separate. What users and callers get must stay the same: the same row checked, the same rows redrawn, the same select flags and the same selected id.

The adapter keeps one piece of selection state, lastPos, and the header comment calls it the single source of truth. The code around it does not make that easy to see. lastPos is assigned in submitList and again in a lambda nested in onBindViewHolder, and the comparison that turns it into a per-row flag sits in ViewHolder.bind. To answer the question "which row is checked, and who decided that", I have to read all three places together.

The click listener is the most awkward part. onBindViewHolder calls holder.itemView.setOnClickListener on every bind, so a recycled row gets a new lambda each time it is shown, and so do both rows redrawn after a tap. Nothing in the lambda depends on the particular bind. It reads holder.adapterPosition when the tap happens, and everything else it touches belongs to the adapter. One listener per holder, installed in onCreateViewHolder, therefore behaves the same.

ViewHolder.bind mixes two jobs. It fills the views, but it also receives lastPos under the name lasPos, compares it with adapterPosition and writes the result into entity.select. A method that looks like plain rendering therefore changes the model. I want the adapter to make that decision, because it owns lastPos, and I want the holder to draw whatever the entity says.

My plan is to let onBindViewHolder set item.select to position == lastPos and then call holder.bind(item). The position argument is the row being bound, and at that moment it is the same value that adapterPosition gives inside the holder, so the flag comes out the same. bind then needs only the entity, and its existing setImageResource line picks circle_checked or circle_unchecked from entity.select as before.

I did consider dropping the write to the entity and passing a plain Boolean to bind. That would be cleaner in isolation, but the present comment says that entities in currentList reflect the selection once they are bound, and other code probably depends on that, for instance when lists are compared or submitted again. A simplification should not change what the entities contain, so the write stays and only moves.

The tap logic becomes a private function, moveSelection(newPos). It returns early when newPos equals lastPos; otherwise it remembers the previous index, stores the new one and calls notifyItemChanged for both. With lastPos at 1 and a tap on row 3, the present lambda sets previousPos to 1 and lastPos to 3, then notifies 1 and 3. moveSelection(3) does exactly the same in the same order. On the following binds, row 1 gets select = false and row 3 gets select = true under both versions. Tapping row 3 again does nothing in either.

The first tap when nothing is selected deserves a look, because lastPos is then -1. Today the lambda calls notifyItemChanged(-1) before notifying the tapped row, and moveSelection keeps that call. Similarly, if adapterPosition is -1 because the row is on its way out, both versions store -1 when lastPos was something else. I could add a guard for either case, but that would be a behaviour change and does not belong in a refactoring, so I leave both as they are.

In submitList, the let block and the forEachIndexed loop only find the index of the last entity whose select is true. The standard library already has indexOfLast for that. I take list?.indexOfLast { it.select } ?: -1 and assign lastPos only when the result is not -1. The condition matters: assigning unconditionally would be shorter, but it would clear the selection whenever a list without a flagged entity arrives, and today the earlier value survives.

With flags false, true, false, true, the present loop sets lastPos to 1 and then to 3, while indexOfLast returns 3 directly, so both end at 3. With lastPos at 2 and a list that has no flagged entity, the loop never assigns and lastPos stays 2; under the new lines flaggedPos is -1 and lastPos also stays 2. A null list skips the loop today, and with the elvis operator it gives -1, so it leaves lastPos alone as well. The call to super.submitList(list) still comes afterwards in every case.

As for callers, YunPrinterAndTemplateListFragment creates two of these adapters, one for printers and one for templates, through the no-argument constructor, and the view model builds entities. Neither is affected, and each adapter still has its own lastPos and its own listeners. The one signature that changes is ViewHolder.bind, which loses its second parameter. Probably only the adapter itself calls it, since holders are produced in onCreateViewHolder and handed back by RecyclerView, but a quick search before merging is worthwhile.

Several comments name bind as the place where flags are rewritten, among them the header and the KDoc above the entity class. Both become false once the write moves, so they have to name onBindViewHolder instead. The header should also mention moveSelection as the path a tap takes. The KDoc on lastPos is a good spot to say that only submitList and moveSelection change it, because that is the rule I want the next reader to rely on.

A test should pin down the behaviour that could slip here. Submitting a list with two flagged entities should select the later one, and submitting an unflagged list or null afterwards should keep the earlier index. A tap on another row should notify the old and the new position once each, and a tap on the selected row should notify nothing. After binding, exactly the entity at lastPos should have select set to true. I would also reuse one holder for two different positions and tap it after the second bind, since that checks that the listener installed at creation follows the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Lists printers or templates in a RecyclerView and lets the user pick a single row. lastPos holds
  * the selected index and is the single source of truth. submitList seeds it from any entity
- * flagged select, bind rewrites every entity's flag from it, and a tap moves it and redraws only
- * the old and new rows. getSelectDataID reads the selected id back from currentList.
+ * flagged select, onBindViewHolder rewrites each entity's flag from it, and a tap moves it through
+ * moveSelection, which redraws only the old and new rows. getSelectDataID reads the selected id
+ * back from currentList.
  */
 package com.melmelia.easycrm.ui.yunprinter
 
@@ -20,43 +21,46 @@
     ) {
 
     /**
-     * -1 means nothing is selected, so getSelectDataID then returns null.
+     * -1 means nothing is selected, so getSelectDataID then returns null. Only submitList and
+     * moveSelection change it.
      */
     private var lastPos = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
             ItemPrintAndTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(inflate)
+        return ViewHolder(inflate).apply {
+            // One listener serves every row this holder shows, because the position is read on tap.
+            itemView.setOnClickListener { moveSelection(adapterPosition) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // bind rewrites each entity's select flag from lastPos, so the flags follow the tapped row.
-        holder.bind(item, lastPos)
+        // The flag is written back into the entity itself, so entities in currentList reflect
+        // the selection once they have been bound.
+        item.select = position == lastPos
+        holder.bind(item)
+    }
 
-        holder.itemView.setOnClickListener {
-            // Tapping the already selected row does nothing; for example, with lastPos 1, tapping
-            // row 3 sets lastPos to 3 and rebinds rows 1 and 3, unchecking 1 and checking 3.
-            if (lastPos != holder.adapterPosition) {
-                val previousPos = lastPos
-                lastPos = holder.adapterPosition
-                notifyItemChanged(previousPos)
-                notifyItemChanged(lastPos)
-            }
-        }
+    /**
+     * Selects the row at newPos and redraws it together with the previously selected row. Does
+     * nothing if newPos is already selected; for example, with lastPos 1, moving to row 3 sets
+     * lastPos to 3 and rebinds rows 1 and 3, unchecking 1 and checking 3.
+     */
+    private fun moveSelection(newPos: Int) {
+        if (lastPos == newPos) return
+        val previousPos = lastPos
+        lastPos = newPos
+        notifyItemChanged(previousPos)
+        notifyItemChanged(newPos)
     }
 
     override fun submitList(list: List<YunPrinterAndTemplateListEntity>?) {
-        list?.let {
-            // If several entities are flagged, the last one wins because each match overwrites
-            // lastPos; with no flagged entity or a null list, lastPos keeps its earlier value.
-            list.forEachIndexed { index, item ->
-                if (item.select) {
-                    lastPos = index
-                }
-            }
-        }
+        // If several entities are flagged, the last one wins; with no flagged entity or a null
+        // list, lastPos keeps its earlier value.
+        val flaggedPos = list?.indexOfLast { it.select } ?: -1
+        if (flaggedPos != -1) lastPos = flaggedPos
         super.submitList(list)
     }
 
@@ -68,12 +72,12 @@
     class ViewHolder(private val bind: ItemPrintAndTemplateBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
-        fun bind(entity: YunPrinterAndTemplateListEntity, lasPos: Int) {
+        /**
+         * Only draws the entity; its select flag must already be up to date.
+         */
+        fun bind(entity: YunPrinterAndTemplateListEntity) {
             bind.tvTitle.text = entity.title
             bind.tvStatus.text = entity.status
-            // The flag is written back into the entity itself, so entities in currentList reflect
-            // the selection once they have been bound.
-            entity.select = lasPos == adapterPosition
             bind.ivSelect.setImageResource(if (entity.select) R.drawable.circle_checked else R.drawable.circle_unchecked)
 
         }
@@ -81,7 +85,7 @@
 
 
     /**
-     * The fields are var so that bind can overwrite select in place.
+     * The fields are var so that onBindViewHolder can overwrite select in place.
      */
     data class YunPrinterAndTemplateListEntity(
         var id: Int,
